Working out what plays after an episode ends is harder to follow than it should be. The "nothing to continue with" message is written out in three separate branches, and the position of the current episode is searched for twice. Please simplify this so that each rule is stated once and is easy to change safely. Which episode plays and when the message appears must stay exactly as they are.

nextEpisode has three outcomes that come to the same thing: the fallback to the first season finds no episodes, the following season has no episodes, or there is no following season. Each one launches its own coroutine to send title_resume and then leaves the function. The calls to getMovie are split as well, one in the fallback branch and one at the end. On top of that, the position of currentEpisode is computed with the same indexOfFirst call in the condition and again in the else branch. Anyone changing the message, or how the next episode is started, has to find every copy, and the nested returns hide the fact that there are only two results: an episode or nothing.

I let a null episode stand for "nothing to move on to". Both paths then work out an Episode? and hand it to one small private function, playOrNotify, which either sends the message or calls getMovie with true. For the following season, getOrNull(seasonIndex + 1) covers the missing season and firstOrNull covers the empty one, so two nested checks become one expression. The episode position goes into a local, episodeIndex, which serves both the comparison and the lookup.

I could go further and drop the fallback branch, because a seasonIndex of -1 plus one happens to be 0, the first season. That is shorter, but it makes "season not found" work by arithmetic coincidence, and the explicit branch with its comment is clearer. I also keep the >= comparison against lastIndex as it is, so the comment about a missing episode and an empty season still describes the code correctly.

Take reversedSeasons as [S1(e1, e2), S2(e1)] with S1.e2 playing. Today the index 1 is >= lastIndex 1, season 0 is below the last season index 1, and S2.e1 goes to getMovie. With the new lines the same comparison holds, getOrNull(1) gives S2, and firstOrNull gives S2.e1. With S2.e1 playing, 0 >= 0 holds and there is no later season, so today the inner else sends the message; now getOrNull(2) is null and playOrNotify sends the same message. If S2 is empty while S1.e2 plays, both forms send the message and request nothing. An empty following season still is not skipped in favour of a later one, since that would be a change in behaviour.

The activity calls nextEpisode from the video view's completion listener, and its signature does not change, so nothing is needed there. A test should pin down a step within a season, a step across seasons, the end of the last season, an empty following season, and an unknown seasonId with both a filled and an empty first season. A current episode that is absent from its season deserves a case too: the index is -1, so a non-empty season yields its episode 0 before and after. Each case should check that exactly one of the two happens, an episode request or the message.

@@ -126,38 +126,33 @@
         val seasonIndex = reversedSeasons.indexOfLast { it.id == seasonId }
         // Current season not found: start from the first season in the list
         if (seasonIndex < 0 || seasonIndex > reversedSeasons.lastIndex) {
-            val firstEpisodes = reversedSeasons[0].episodes
-            if (firstEpisodes.isNotEmpty()) {
-                getMovie(firstEpisodes.first(), true)
-            } else {
-                launchVM(false) { sendUiEvent(UiEvent.ResourceMessage(R.string.title_resume)) }
-            }
+            playOrNotify(reversedSeasons[0].episodes.firstOrNull())
             return
         }
 
         val season = reversedSeasons[seasonIndex]
+        val episodeIndex = season.episodes.indexOfFirst { it == currentEpisode }
         // If currentEpisode is not in the season, indexOfFirst gives -1, and the next line then
         // picks episode 0. If the season has no episodes, lastIndex is -1, so the check is true
         // and playback moves to the next season.
-        val nextEpisode = if (season.episodes.indexOfFirst { it == currentEpisode } >= season.episodes.lastIndex) {
-            if (seasonIndex < reversedSeasons.lastIndex) {
-                val secondEpisodes = reversedSeasons[seasonIndex + 1].episodes
-                if (secondEpisodes.isNotEmpty()) {
-                    secondEpisodes.first()
-                } else {
-                    // Sends the same message as when the last season is reached, and no episode
-                    // request is made.
-                    launchVM(false) { sendUiEvent(UiEvent.ResourceMessage(R.string.title_resume)) }
-                    return
-                }
-            } else {
-                launchVM(false) { sendUiEvent(UiEvent.ResourceMessage(R.string.title_resume)) }
-                return
-            }
+        val nextEpisode = if (episodeIndex >= season.episodes.lastIndex) {
+            reversedSeasons.getOrNull(seasonIndex + 1)?.episodes?.firstOrNull()
         } else {
-            season.episodes[season.episodes.indexOfFirst { it == currentEpisode } + 1]
-        }
-        getMovie(nextEpisode, true)
+            season.episodes[episodeIndex + 1]
+        }
+        playOrNotify(nextEpisode)
+    }
+
+    /**
+     * A null episode means there is nothing to move on to: only the message is sent, and no
+     * episode request is made.
+     */
+    private fun playOrNotify(episode: Episode?) {
+        if (episode == null) {
+            launchVM(false) { sendUiEvent(UiEvent.ResourceMessage(R.string.title_resume)) }
+            return
+        }
+        getMovie(episode, true)
     }
 
     /**
